Both placeholder bars only cope with short labels. In the tappable bar a long label squeezes the icon until it disappears, and in either bar text that wraps, or is enlarged by the user's font setting, can be cut off. The whole label should stay readable, with the icon at full size and a wrapped message centred and clear of the rounded ends. Short labels should keep the 50dp bar.

Both composables set `height(50.dp)`, so the label can never be taller than 50dp, however many lines it needs. In `MissingFieldWithAction` there is a second problem. The `Text` has no weight, and a `Row` measures unweighted children in order, so the label takes all the width it wants and the `Icon` gets what is left. `SpaceBetween` cannot help, because it only distributes space that remains after measuring.

Take a tappable bar that is 340dp wide, with a label whose text needs 290dp. With its 30dp start padding the `Text` takes 320dp, which leaves 20dp for the icon. The icon's own 30dp end padding uses that up, so the icon is drawn with no width. If the label has `weight(1f)`, the icon is measured first and takes its full 60dp, padding included. The label then gets 280dp, or 240dp of text after 30dp of start and 10dp of end padding, and wraps to a second line. For the height, assume lines of about 20dp: a three-line message needs 60dp, so today about 10dp of it is lost. With `heightIn(min = 50.dp)` and 8dp of vertical padding on each side, the bar becomes about 76dp and shows all three lines.

I considered limiting the label to one line with an ellipsis, which would keep the height fixed. However, these bars exist to tell the user something, and the message-only form has nothing but its text, so hiding part of it defeats the purpose. Weight alone is not enough either, because it makes long labels wrap sooner and the fixed height would then cut them off. Since the weighted label fills the space beside the icon, `SpaceBetween` has nothing left to distribute in the tappable bar, so I drop it there and correct the comment that credits it with the placement.

The message-only form needs two more things once wrapping is expected. `Arrangement.Center` centres the `Text` as a box, not the lines inside it, so wrapped lines are start-aligned unless `textAlign` is set. The text also has no horizontal padding, so a full-width line runs into the 20dp rounded corners; 30dp on each side matches the tappable bar. The cost is that a message which only just fits on one line today will wrap. A short label at the default font size stays well under 50dp even with the vertical padding, so the minimum height still decides and the bar looks as it does now.

Tests should compose the tappable bar at a fixed width with a long label and check that the icon is still 30dp wide and that the bar is taller than 50dp. A short label should give exactly 50dp in both forms, and a larger font scale should make a wrapped message grow the bar. It still has to be checked whether any caller places these bars in a container of fixed height, since that would limit the growth.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, semi-transparent gray bar that stands in for a field, in two forms: a tappable
  * one with a label and an icon, and one with only a centered label. Both build the same chain of
- * full width, fixed height, clip and gray background, but only the tappable form adds outer
+ * full width, minimum height, clip and gray background, but only the tappable form adds outer
  * padding and a click handler. Text and icon are passed as resource ids and looked up during
  * composition.
  */
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyranex.socialblank.R
@@ -41,20 +42,23 @@
     val modifier = Modifier
         .padding(10.dp)
         .fillMaxWidth()
-        .height(50.dp)
+        // Only a minimum, so the bar grows when the label wraps or the font is enlarged.
+        .heightIn(min = 50.dp)
         .clip(RoundedCornerShape(20.dp))
         .background(Color.Gray.copy(alpha = 0.3f))
 
-    // clickable is appended after clip, so its ripple stays inside the rounded shape; SpaceBetween
-    // pushes the label to the left edge and the icon to the right.
+    // clickable is appended after clip, so its ripple stays inside the rounded shape. The weight
+    // makes Row measure the icon first, so a long label wraps in the remaining width instead of
+    // squeezing the icon, which stays at the right edge.
     Row(
         modifier = modifier.clickable { action() },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
         Text(
             text = stringResource(id = idText),
-            modifier = Modifier.padding(start = 30.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 30.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
             color = colorResource(id = R.color.textColor),
             fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Icon(
@@ -76,7 +80,7 @@
     // to edge.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(50.dp)
+        .heightIn(min = 50.dp)
         .clip(RoundedCornerShape(20.dp))
         .background(Color.Gray.copy(alpha = 0.3f))
 
@@ -87,8 +91,12 @@
     ){
         Text(
             text = stringResource(id = idText),
+            // Keeps wrapped lines clear of the rounded ends.
+            modifier = Modifier.padding(horizontal = 30.dp, vertical = 8.dp),
             color = colorResource(id = R.color.textColor),
-            fontSize = 16.sp, fontWeight = FontWeight.Bold
+            fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            // The Row centers the Text as a whole; this centers each wrapped line inside it.
+            textAlign = TextAlign.Center
         )
     }
 
